A host app that embeds the transfer feature cannot supply its own call deeplinks. The module always builds the built-in TransferCallDeeplinkFactoryImpl, and a second binding of TransferCallDeeplinkFactory in the same component clashes with it. A host with its own link format therefore has no supported way in.

Let a host optionally bind its own TransferCallDeeplinkFactory under a public qualifier named CustomTransferDeeplinks. When it does, every consumer of the factory in the transfer feature must get that one, so that all transfer links agree. Hosts that bind nothing must keep the built-in factory without changing their setup.

Today provideTransferCallDeeplinkFactory takes a RoomContextHolder and unconditionally returns a new TransferCallDeeplinkFactoryImpl. The return type is the interface TransferCallDeeplinkFactory, so consumers already depend on the abstraction, but nothing in the binding lets anyone choose another implementation. The interface looks open to replacement, while the wiring fixes the concrete class.

A host cannot work around this by binding the interface itself. Dagger allows one binding per key in a component, and this module already owns the unqualified TransferCallDeeplinkFactory key. A second @Provides method with that return type makes the graph fail to compile with a duplicate binding error. So the host needs a distinct key to bind, and this module has to read that key if it is bound and ignore it if it is not.

Dagger has a direct tool for this, @BindsOptionalOf. Declaring it for a qualified TransferCallDeeplinkFactory makes an Optional of that type injectable under the same qualifier. The Optional is empty when nobody binds the key and holds the host's object when somebody does. The provider then takes this Optional as a second parameter and calls orElseGet, with the construction of TransferCallDeeplinkFactoryImpl inside the lambda. The built-in factory is therefore only created when it is really needed.

I make the choice inside provideTransferCallDeeplinkFactory and not in the consumers. The QR interactor's provider receives a transferCallDeeplinkFactory argument, and the bottom-sheet fragment provider probably receives one as well. If each of them looked at the Optional separately, one could be missed and two transfer routes could then hand out different links. With the decision behind the unqualified key, consumers keep asking for the same type and their provider signatures stay as they are. The provider also keeps @ProjectScope, so whichever factory is chosen is stored once per component, even if the host's own binding is unscoped.

There are two alternatives that I reject. A nullable factory passed in when the component is built would make the component's owner deal with the option even when no host uses it. A multibound Set would also be empty by default, but it accepts several contributions, and I would then have to invent a runtime rule for picking one. With the optional binding, two host factories under the qualifier are a duplicate binding, which Dagger rejects at compile time.

The declaration cannot sit in ConferenceTransferApiModule itself. @BindsOptionalOf must annotate an abstract method, and a Kotlin object cannot have one. I therefore put it in a small internal interface module and pull that in through includes on the existing @Module annotation. Whoever installs ConferenceTransferApiModule then gets the optional declaration automatically, which is what keeps existing setups working untouched. The qualifier annotation, on the other hand, has to be public, because the host's code must be able to write it.

Two examples show the difference. Take a component in which the host binds nothing under the qualifier: the present provider returns a TransferCallDeeplinkFactoryImpl built from the RoomContextHolder. With the new provider customFactory is Optional.empty(), orElseGet runs the lambda, and the result is again a TransferCallDeeplinkFactoryImpl built from the same holder. Now take a host that binds an object called hostFactory under CustomTransferDeeplinks: the present provider has no parameter for it and still returns TransferCallDeeplinkFactoryImpl. The new one receives Optional.of(hostFactory), skips the lambda and returns hostFactory itself.

One trap deserves a comment for hosts. A custom factory that injects the unqualified TransferCallDeeplinkFactory, perhaps to wrap the built-in one, asks for the very binding that is resolved from it. Dagger reports that as a dependency cycle at compile time, so it cannot slip into a release, but the error is easier to understand if the qualifier's documentation names the cause. The binding must also be reachable from the component that installs this module, because an Optional only reflects what that component can resolve. Supporting wrapping would need another key for the built-in factory, and I leave that out because replacement is what is wanted here.

Some things need care around this. The header comment says that every binding here is @ProjectScope, and that stops being true, because an optional declaration cannot carry a scope. I narrow the sentence to @Provides bindings and mention the replaceable part. The provider gains a parameter, so its Dagger factory has to be regenerated, and any hand-written direct call to it would need the extra argument. Finally, java.util.Optional needs Android API level 24 or core library desugaring, so the project's minimum SDK still has to be checked.

Tests should pin down both branches. Calling the provider with Optional.empty() should give a TransferCallDeeplinkFactoryImpl, and calling it with Optional.of(custom) should give the same custom instance, compared by identity. A small test component would be worth more still: one variant without a qualified binding, to prove that the graph compiles with no host involvement, and one with it. In the second variant, resolving the unqualified factory twice should return the host's object both times.

@@ -1,8 +1,11 @@
 /*
  * Dagger bindings that wire the transfer feature: an in-memory data holder, the connector gateway,
  * a Room database and its token DAO, the QR and cast interactors, the deeplink factory, the
- * bottom-sheet fragment provider and a read-only activity store. Every binding here is
+ * bottom-sheet fragment provider and a read-only activity store. Every @Provides binding here is
  * @ProjectScope, so each object is created once per component and shared by all its consumers.
+ *
+ * The deeplink factory is the one part that a host app may replace, by binding its own under
+ * CustomTransferDeeplinks.
  */
 package ru.evlatix.vc.conference.transfer.impl.di
 
@@ -11,6 +14,7 @@
 import com.obvator.core.di.platform.AppContext
 import com.obvator.core.di.scopes.ProjectScope
 import com.obvator.jazz.launcher.api.domain.JazzLauncher
+import dagger.BindsOptionalOf
 import dagger.Module
 import dagger.Provides
 import ru.evlatix.vc.common.stores.api.domain.SelfStatesInteractor
@@ -33,8 +37,10 @@
 import ru.evlatix.vc.room.context.api.domain.RoomContextHolder
 import ru.evlatix.vc.stores.domain.MutableStore
 import ru.evlatix.vc.stores.domain.Store
+import java.util.Optional
+import javax.inject.Qualifier
 
-@Module
+@Module(includes = [CustomTransferDeeplinksModule::class])
 internal object ConferenceTransferApiModule {
 
     @ProjectScope
@@ -115,14 +121,22 @@
         )
     }
 
+    /**
+     * Prefers the factory that the host app binds under [CustomTransferDeeplinks] and builds the
+     * built-in one only when there is none. The choice is made here, behind the unqualified type,
+     * so that all consumers produce the same links.
+     */
     @ProjectScope
     @Provides
     fun provideTransferCallDeeplinkFactory(
-        roomContextHolder: RoomContextHolder
+        roomContextHolder: RoomContextHolder,
+        @CustomTransferDeeplinks customFactory: Optional<TransferCallDeeplinkFactory>,
     ): TransferCallDeeplinkFactory {
-        return TransferCallDeeplinkFactoryImpl(
-            roomContextHolder = roomContextHolder
-        )
+        return customFactory.orElseGet {
+            TransferCallDeeplinkFactoryImpl(
+                roomContextHolder = roomContextHolder
+            )
+        }
     }
 
     @ProjectScope
@@ -145,3 +159,28 @@
         return mutable
     }
 }
+
+/**
+ * Marks a host app's own [TransferCallDeeplinkFactory]. When the component that installs the
+ * transfer feature can resolve a factory under this qualifier, the feature uses it instead of the
+ * built-in one.
+ *
+ * The custom factory must not inject the unqualified [TransferCallDeeplinkFactory]: that binding is
+ * resolved from the custom one, so Dagger would report a dependency cycle.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+annotation class CustomTransferDeeplinks
+
+/**
+ * Kept apart from [ConferenceTransferApiModule] because an optional binding is declared by an
+ * abstract method, which an object cannot have.
+ */
+@Module
+internal interface CustomTransferDeeplinksModule {
+
+    /** The resulting Optional is empty when the host app binds no factory of its own. */
+    @BindsOptionalOf
+    @CustomTransferDeeplinks
+    fun bindOptionalCustomDeeplinkFactory(): TransferCallDeeplinkFactory
+}
